On a router, "clear ip dhcp binding" and "clear ip dhcp conflict" always work across every DHCP pool, and there is no way to limit them to one. Typing "clear ip dhcp pool NAME binding" or "clear ip dhcp pool NAME conflict", followed by "*" or an address, only gets the invalid-command message. Make both forms work on the named pool alone, leaving all other pools untouched. If nothing is cleared, the user should learn whether the pool does not exist or the address is not in it. Commands without a pool name must behave and report exactly as they do today.

The DHCP part of this command recognises its input by fixed token positions: "dhcp" at index 3, "binding" or "conflict" at index 4, and the target, either "*" or an address, at index 5. Both branches then loop over the full key set of getActiveDhcpPool(), so the scope is always the whole router. Nothing in the tokens can narrow it, although the loop already knows each pool by name.

That matters when a router serves several pools. Someone who wants to release the leases of one pool must either clear every pool with "*" or enter the addresses one at a time. Even a single address is not precise, because the binding loop applies removeIf to each pool in turn, so an address bound in two pools is dropped from both.

Take a router with pools LAN and GUEST, each binding 192.168.1.10, and the input "clear ip dhcp pool LAN binding 192.168.1.10". Index 3 holds "dhcp" but index 4 holds "pool", so neither DHCP condition matches, and the last branch prints "%Command invalid:Enter '*' on the last level%". With "*" at the end the same text appears, which is a poor hint to someone who did finish with an asterisk.

The pool form differs from the existing one only by two extra tokens, "pool" and the name, sitting before the keyword. I can either teach each branch a second set of positions or take those two tokens out once, before the branches look. I prefer the second. The conditions, the lambdas and the target checks all read command[4] and command[5], and a second set of indexes through all of them invites one being missed. Once the tokens are out, the example reads as "binding" at index 4 and 192.168.1.10 at index 5, exactly like the form without a pool.

The removal has to work on a copy. The array comes from mudActiveDevice.getCommand(), and other code probably reads the same array, so shortening it in place is not my business here. The copy also suits the lambdas, which capture command and therefore need it assigned only once. A single conditional assignment satisfies that. I do this inside the router check, so a device of another kind still gets nothing more than the getCommand() call it has now.

Recognition needs a length test first. The pool form has its target at index 7, so I require more than seven tokens before looking at index 3 or 4. Shorter input such as "clear logging", or a brief reply to its confirmation question, passes through as entered. "clear ip dhcp pool LAN binding" without a target is not recognised either; index 4 is still "pool", and the user gets the invalid-command message as today. That seems right for an incomplete command, and it avoids reading a target that is not there.

For the scope itself, both loops can take their names from one small selection: every key when no pool is named, otherwise only the key equal to the given name. Without a name the order is still that of the key set. I compare names exactly and not case-insensitively, since LAN and lan can be separate keys in the map and clearing the wrong one cannot be undone. Whether names keep their case on the way from the input to that map still has to be checked.

With the new lines, the LAN example visits only LAN. The binding goes from its list, the address returns to the available list if the pool has one, and GUEST keeps its own binding for 192.168.1.10. "clear ip dhcp pool GUEST conflict *" likewise empties only the conflict list of GUEST. The body of each loop stays the same, so a cleared binding and a cleared conflict go on differing in whether the address is handed back.

The failure text needs more thought. Both branches now say "%Address [...] is not in the database." when the flag stays false. For a named pool that would mislead in two ways: a mistyped name with "*" would print "%Address [*] is not in the database.", and an address that is bound in GUEST but was asked for in LAN would be declared absent altogether. So I want "%Pool [NAME] is not in the database." for an unknown pool and "%Address [...] is not in pool [NAME]." for a known one, while the form without a name keeps its present wording. Both branches share this choice, so it belongs in one place.

The selection has to cope with a null pool map, because the failure text is also decided for a router that has no pools at all. In that case a named pool is simply unknown, and the pool message is correct. A pool that exists but has no bindings still counts as cleared under "*", the way it does without a name, so no error appears there.

Some comments would become untrue. The one above the binding flag says the "*" error appears only when the router has no pools, and an unknown pool name is now a second reason. The one about a single address says it is removed from every pool that binds it, which holds only for the selected pools. The class description should mention the pool form, and the last branch should mention the pool form without a target. One thing lies outside this class: if a command grammar decides what reaches it, that grammar probably has to accept the new form too, and this should be checked.

A test should use two pools that bind the same address and assert that naming LAN leaves GUEST unchanged, for an address and for "*", and do the same for conflicts. It should pin the three failure texts, including the old one for "clear ip dhcp binding 10.0.0.9" with no match. It should also confirm that the device's own command array still has all its tokens afterwards, and that leaving out the target still yields the invalid-command message.

@@ -1,7 +1,8 @@
 /*
  * Handles the router "clear" command for four targets: the logging buffer, dynamic NAT
  * translations, DHCP bindings and DHCP conflicts. The DHCP targets take either "*" for everything
- * or a single address. The constructor runs validate at once, so building the object carries out
+ * or a single address, and "pool NAME" ahead of the keyword limits them to that one pool.
+ * The constructor runs validate at once, so building the object carries out
  * the command on the device and topology. "clear logging" works in two steps: the first input only
  * asks for confirmation and stores "clear" as the router's super command. The next input then
  * takes the first branch, which restores the normal prompt and empties the syslog buffer. Devices
@@ -17,6 +18,8 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,13 @@
     }
 
     public void validate() {
-        String[] command = mudActiveDevice.getCommand();
+        String[] enteredCommand = mudActiveDevice.getCommand();
         if (mudActiveDevice instanceof com.melvitro.vo.Router) {
             com.melvitro.vo.Router activeRouter = (com.melvitro.vo.Router) mudActiveDevice;
+            // A named DHCP pool is taken out of the tokens first, so that the branches below find
+            // the keyword and the target at the same positions with and without it.
+            String wantedPool = findWantedPool(enteredCommand);
+            String[] command = wantedPool == null ? enteredCommand : dropPoolTokens(enteredCommand);
             // This is the second step of clear logging. The super command is reset first so that
             // the input after this one is parsed normally again.
             if ("clear".equalsIgnoreCase(activeRouter.getSuperCommand())) {
@@ -58,12 +65,12 @@
                     activeRouter.getDynamicTranslationSet().clear();
                     LOGGER.debug("activeRouter.getDynamicTranslationSet() = " + activeRouter.getDynamicTranslationSet());
                 } else if ("dhcp".equalsIgnoreCase(command[3]) && "binding".equalsIgnoreCase(command[4])) {
-                    // Set to true when at least one pool had something cleared. With "*" that is
-                    // true for any existing pool, even one with no bindings, so the error appears
-                    // only when the router has no pools.
+                    // Set to true when at least one selected pool had something cleared. With "*"
+                    // that is true for any existing pool, even one with no bindings, so the error
+                    // appears only when the router has no pools or the named pool does not exist.
                     Boolean isIpInList = false;
                     if (activeRouter.getActiveDhcpPool() != null && !activeRouter.getActiveDhcpPool().isEmpty()) {
-                        for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
+                        for (String poolName : getSelectedPoolNames(activeRouter, wantedPool)) {
                             DhcpActivePool activePool = activeRouter.getActiveDhcpPool().get(poolName);
                             List<DhcpBindingTable> bindingList = activePool.getDhcpBindingList();
                             // Every bound address goes back to the available list, and the list
@@ -80,7 +87,7 @@
                                 bindingList.removeAll(bindingList);
                                 isIpInList = true;
                             } else {
-                                // A single address is removed from every pool that binds it and,
+                                // A single address is removed from every selected pool that binds it and,
                                 // as with "*", goes back to the pool's available list.
                                 if (bindingList.removeIf(bindingTable -> bindingTable.getIpAddress().equals(command[5].toString()))) {
                                     if (activePool.getAvailablePoolIPList() != null) {
@@ -93,12 +100,12 @@
                         }
                     }
                     if (!isIpInList) {
-                        activeRouter.getCliDesign().createPrompt("%Address [" + command[5].toString() + "] is not in the database.");
+                        reportNothingCleared(activeRouter, wantedPool, command[5]);
                     }
                 } else if ("dhcp".equalsIgnoreCase(command[3]) && "conflict".equalsIgnoreCase(command[4])) {
                     Boolean isIpInList = false;
                     if (activeRouter.getActiveDhcpPool() != null && !activeRouter.getActiveDhcpPool().isEmpty()) {
-                        for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
+                        for (String poolName : getSelectedPoolNames(activeRouter, wantedPool)) {
                             DhcpActivePool activePool = activeRouter.getActiveDhcpPool().get(poolName);
                             List<ConflictedIpList> conflictList = activePool.getConflictedIps();
                             // Unlike cleared bindings, cleared conflict entries are not added back
@@ -115,14 +122,55 @@
                         }
                     }
                     if (!isIpInList) {
-                        activeRouter.getCliDesign().createPrompt("%Address [" + command[5].toString() + "] is not in the database.");
+                        reportNothingCleared(activeRouter, wantedPool, command[5]);
                     }
                 } else {
                     // Reached when the tokens name none of logging, nat translation *, dhcp
-                    // binding or dhcp conflict.
+                    // binding or dhcp conflict. A pool form without a target ends here too.
                     activeRouter.getCliDesign().createPrompt("%Command invalid:Enter '*' on the last level%");
                 }
             }
         }
     }
+
+    // Returns the name given in "clear ip dhcp pool NAME binding|conflict TARGET", or null when the
+    // input does not have that form. The target is required, hence the length check.
+    private String findWantedPool(String[] enteredCommand) {
+        if (enteredCommand.length > 7 && "dhcp".equalsIgnoreCase(enteredCommand[3]) && "pool".equalsIgnoreCase(enteredCommand[4])) {
+            return enteredCommand[5];
+        }
+        return null;
+    }
+
+    // Works on a copy, because the entered tokens still belong to the device.
+    private String[] dropPoolTokens(String[] enteredCommand) {
+        List<String> tokens = new ArrayList<>(Arrays.asList(enteredCommand));
+        tokens.subList(4, 6).clear();
+        return tokens.toArray(new String[0]);
+    }
+
+    // Without a wanted pool every pool is selected. Otherwise the result holds that one name, or
+    // nothing when the router has no such pool.
+    private List<String> getSelectedPoolNames(com.melvitro.vo.Router activeRouter, String wantedPool) {
+        List<String> selectedPoolNames = new ArrayList<>();
+        if (activeRouter.getActiveDhcpPool() != null) {
+            for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
+                if (wantedPool == null || wantedPool.equals(poolName)) {
+                    selectedPoolNames.add(poolName);
+                }
+            }
+        }
+        return selectedPoolNames;
+    }
+
+    // With a named pool the message tells an unknown pool from an address that is not in it.
+    private void reportNothingCleared(com.melvitro.vo.Router activeRouter, String wantedPool, String target) {
+        if (wantedPool == null) {
+            activeRouter.getCliDesign().createPrompt("%Address [" + target + "] is not in the database.");
+        } else if (getSelectedPoolNames(activeRouter, wantedPool).isEmpty()) {
+            activeRouter.getCliDesign().createPrompt("%Pool [" + wantedPool + "] is not in the database.");
+        } else {
+            activeRouter.getCliDesign().createPrompt("%Address [" + target + "] is not in pool [" + wantedPool + "].");
+        }
+    }
 }
